The quiz test answers the ten questions with one fixed pattern only, cycling through the four choices. Every other run of the quiz is left unchecked: one that always picks the first answer, or one that always picks the last. A slip that reads a score from the wrong slot, or counts one choice differently, could still pass. I want the quiz covered by a few answer patterns, each checked the same thorough way: question number, question text, choice text, summed score and what reaches the result screen. Adding another pattern later should take only a line or two.

Today quizAsksTenQuestionsAndAddsTheChosenScores builds a QuestionsActivity with the extras "name" and "friend_name". It then walks the ten questions in one loop. For each index i it checks the question number and the formatted question text. It picks choice i % 4, checks that button's text against slot 2 + choice of the question's string array, adds slot 6 + choice to the expected score, taps the button and idles 80 ms. After the loop it reads the next started activity and checks the score, both names, and that the quiz is finishing. All of that is good, but it is welded to a single answer sequence.

That sequence covers each button position two or three times. It never has the same button win on consecutive questions, and it never sums the extremes. With i % 4, question 5 (i = 4) takes choice 0 and question 6 (i = 5) takes choice 1, so question 6's expected score comes from question[7]. A run that always picks the first choice would instead add question[6] there, and one that always picks the last would add question[9]. If the activity misplaced a score for one button on some question the cycle happens not to visit with that button, the current test would not notice. Its whole value rests on data-driven sums, and more sums cost almost nothing once the walk is reusable.

So the feature I want is the ability to drive the quiz with any choice per question and get the same depth of checking. I will split the existing test into three helpers. startQuiz builds the activity with Ann and Bob as the names, exactly as the test does now. answerQuiz takes the activity and an array of choice indexes, one per question. It runs the present loop body with the choice read from that array instead of i % 4 and returns the expected total. assertQuizResult takes the activity and that total and makes the five checks that now follow the loop. The original test becomes a short composition of those three, building its array from i % 4, so its behaviour is unchanged.

I considered parameterising the test class instead, with Robolectric's parameterized runner. That would change the runner for the whole class, including the home, names and result tests that have no use for parameters. It would also mean a new dependency on a runner the file does not use yet. Plain helpers called from separate @Test methods keep the class shape as it is and give each pattern its own readable test name.

I also considered a random answer sequence. It would explore more paths, but the run would not be repeatable, and a failure would be hard to reproduce from the test name alone. Fixed patterns are the better fit for a Robolectric suite that should be deterministic.

The number ten now appears in the loop bound and in the array sizes, so I give it a name, QUESTION_COUNT, next to CHOICES. The helpers and the pattern builders then agree on it. If the question count ever changes, the tests fail in one obvious place rather than three. The test name still says "Ten" because the ten-question count is the behaviour it pins down. QUESTION_COUNT only keeps the count in one place.

For the uniform patterns I add a tiny sameChoice helper. It fills an array of QUESTION_COUNT entries with one index using Arrays.fill, which needs an import of java.util.Arrays. The two new tests are quizAddsTheFirstChoiceOnEveryQuestion, with choice 0, and quizAddsTheLastChoiceOnEveryQuestion, with CHOICES.length - 1, which is 3. Writing the last one through CHOICES.length keeps it tied to the button table rather than a bare 3.

The existing comment about the layout of each question array moves with the loop into answerQuiz. It still describes slot 1 as the format string, slots 2 to 5 as choices and 6 to 9 as scores, and the note that the TypedArray must be recycled. The remark about i % 4 and question[7] stays with the pattern that uses it, in the original test. There it still reads correctly: at i = 5 choice 1 is tapped and question[7] is added. The comment on the 80 ms idle stays beside the idle call inside the helper.

Two comments elsewhere become slightly false once there are several quiz tests. The file header says "The quiz test reads the same question arrays from resources", which is now plural. The names test says its extra keys are "the same ones the quiz test passes to QuestionsActivity". Both extras are now passed by startQuiz on behalf of every quiz test. I will change both to the plural so they stay accurate, and in the header I will also add that this holds whichever choices a test taps.

Each new test builds its own activity, so the shadow's started-activity queue and the looper state are fresh per test under the Robolectric runner. Reading getNextStartedActivity inside assertQuizResult is therefore still reading the result intent of that run, as it does today. answerQuiz still asserts the button text for the choice it taps before tapping it. If some question's array lacked a slot for the chosen index, the failure would be an out-of-bounds read with the missing slot index in its message, which is clear enough. The -1 default on getIntExtra("score", -1) keeps telling a missing extra apart from a real zero. That matters more now, since a low-scoring pattern could plausibly sum to a small number.

What the new tests pin down is this. Whichever button is pressed on each question, the activity advances through all ten questions in order, shows the friend's name in each question, shows the right text on the pressed button, and hands the result screen the exact sum of the pressed scores from the resources, along with both names. It also finishes itself. No check of the original test is dropped or loosened: the same assertions run for the cycling pattern and now also for two more. The home, names and result tests are untouched apart from the one comment.

@@ -3,8 +3,8 @@
  * quiz and the result screen. Each test builds one activity and acts on its views. It then reads
  * what the shadows record: the next started intent, the latest toast and whether the activity is
  * finishing. idleFor advances the main looper's clock so that delayed steps and animations run.
- * The quiz test reads the same question arrays from resources as the screen shows, so the expected
- * text and scores come from data rather than constants.
+ * The quiz tests read the same question arrays from resources as the screen shows, so the expected
+ * text and scores come from data rather than constants, whichever choices a test taps.
  */
 package com.km.bfftest;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -45,6 +46,9 @@
 	 * array and its score from slot 6 + c.
 	 */
 	private static final int[] CHOICES = {R.id.btn_choice_1, R.id.btn_choice_2, R.id.btn_choice_3, R.id.btn_choice_4};
+
+	/** The number of questions one run of the quiz asks before the result screen. */
+	private static final int QUESTION_COUNT = 10;
 
 	private static void idleFor(long millis) {
 		// Runs every main-looper task that falls due within the next millis, so delayed posts
@@ -63,6 +67,56 @@
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 		}
+	}
+
+	/** Starts the quiz for Ann and her friend Bob, as the names screen would. */
+	private static QuestionsActivity startQuiz() {
+		Intent intent = new Intent().putExtra("name", "Ann").putExtra("friend_name", "Bob");
+		return Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Answers question i with choice choices[i], first checking the question number, the question
+	 * text and the text of that choice. Returns the sum of the scores of the tapped choices.
+	 */
+	private static int answerQuiz(QuestionsActivity quiz, int[] choices) {
+		Resources res = quiz.getResources();
+		// Each entry references a string array: slot 1 is a format string for the friend's name,
+		// slots 2 to 5 are the choices and slots 6 to 9 their scores. The TypedArray must be
+		// recycled once read.
+		TypedArray questions = res.obtainTypedArray(R.array.questions_array);
+		int expected = 0;
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			assertEquals(Integer.toString(i + 1), text(quiz, R.id.txt_index_question));
+			String[] question = res.getStringArray(questions.getResourceId(i, 0));
+			assertEquals(String.format(question[1], "Bob"), text(quiz, R.id.txt_question));
+			int choice = choices[i];
+			assertEquals(question[2 + choice], text(quiz, CHOICES[choice]));
+			expected += Integer.parseInt(question[6 + choice]);
+			tap(quiz.findViewById(CHOICES[choice]));
+			// 80 ms lets the delayed move to the next question run before its text is checked.
+			idleFor(80);
+		}
+		questions.recycle();
+		return expected;
+	}
+
+	/** Checks that the finished quiz hands the expected score and both names to the result screen. */
+	private static void assertQuizResult(QuestionsActivity quiz, int expected) {
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// The default of -1 tells a missing extra apart from a real score of 0.
+		assertEquals(expected, result.getIntExtra("score", -1));
+		assertEquals("Ann", result.getStringExtra("name"));
+		assertEquals("Bob", result.getStringExtra("friend_name"));
+		assertTrue(quiz.isFinishing());
+	}
+
+	/** An answer sequence that taps the same choice on every question. */
+	private static int[] sameChoice(int choice) {
+		int[] choices = new int[QUESTION_COUNT];
+		Arrays.fill(choices, choice);
+		return choices;
 	}
 
 	@Test
@@ -106,7 +160,7 @@
 		start.performClick();
 		Intent quiz = shadowOf(main).getNextStartedActivity();
 		assertEquals(QuestionsActivity.class.getName(), quiz.getComponent().getClassName());
-		// These extra keys are the same ones the quiz test passes to QuestionsActivity.
+		// These extra keys are the same ones the quiz tests pass to QuestionsActivity.
 		assertEquals("Ann", quiz.getStringExtra("name"));
 		assertEquals("Bob", quiz.getStringExtra("friend_name"));
 
@@ -118,36 +172,28 @@
 
 	@Test
 	public void quizAsksTenQuestionsAndAddsTheChosenScores() {
-		Intent intent = new Intent().putExtra("name", "Ann").putExtra("friend_name", "Bob");
-		QuestionsActivity quiz = Robolectric.buildActivity(QuestionsActivity.class, intent).setup().get();
-		Resources res = quiz.getResources();
-		// Each entry references a string array: slot 1 is a format string for the friend's name,
-		// slots 2 to 5 are the choices and slots 6 to 9 their scores. The TypedArray must be
-		// recycled once read.
-		TypedArray questions = res.obtainTypedArray(R.array.questions_array);
-		int expected = 0;
-		for (int i = 0; i < 10; i++) {
-			assertEquals(Integer.toString(i + 1), text(quiz, R.id.txt_index_question));
-			String[] question = res.getStringArray(questions.getResourceId(i, 0));
-			assertEquals(String.format(question[1], "Bob"), text(quiz, R.id.txt_question));
-			// i % 4 cycles through the choices 0, 1, 2, 3, 0, … so every choice is used; at i = 5,
-			// choice 1 is tapped and question[7] is added to expected.
-			int choice = i % 4;
-			assertEquals(question[2 + choice], text(quiz, CHOICES[choice]));
-			expected += Integer.parseInt(question[6 + choice]);
-			tap(quiz.findViewById(CHOICES[choice]));
-			// 80 ms lets the delayed move to the next question run before its text is checked.
-			idleFor(80);
+		QuestionsActivity quiz = startQuiz();
+		// i % 4 cycles through the choices 0, 1, 2, 3, 0, … so every choice is used; at i = 5,
+		// choice 1 is tapped and question[7] is added to the expected score.
+		int[] choices = new int[QUESTION_COUNT];
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			choices[i] = i % 4;
 		}
-		questions.recycle();
-
-		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-		// The default of -1 tells a missing extra apart from a real score of 0.
-		assertEquals(expected, result.getIntExtra("score", -1));
-		assertEquals("Ann", result.getStringExtra("name"));
-		assertEquals("Bob", result.getStringExtra("friend_name"));
-		assertTrue(quiz.isFinishing());
+		assertQuizResult(quiz, answerQuiz(quiz, choices));
+	}
+
+	@Test
+	public void quizAddsTheFirstChoiceOnEveryQuestion() {
+		QuestionsActivity quiz = startQuiz();
+		// Every question adds question[6], the score of its first choice.
+		assertQuizResult(quiz, answerQuiz(quiz, sameChoice(0)));
+	}
+
+	@Test
+	public void quizAddsTheLastChoiceOnEveryQuestion() {
+		QuestionsActivity quiz = startQuiz();
+		// Every question adds question[9], the score of its last choice.
+		assertQuizResult(quiz, answerQuiz(quiz, sameChoice(CHOICES.length - 1)));
 	}
 
 	@Test
